Every write path in the member's records is tested only when the stub service is up. Nothing checks what a blood pressure or blood sugar upload does when the connection fails. The app should show its connection error and never reach the success dialog or a fresh screen. Nothing should be stored, and the same entries should upload once the service is back. A successful upload is also never checked in the history lists. Lab sign-in has no offline case. The consent-form and treatment-plan screens skip the failed-download check their sibling screens already get. These gaps should be closed.

The tests here mostly walk the happy path of each records screen. Failure cases are added screen by screen through Ui.offline(true) inside try/finally. I am looking for the places where that coverage stops short, and the write paths stand out. bloodPressureUpload and bloodSugarUpload both tap the upload button and confirm the two dialogs. They check that a new Bp_main starts and that the bp table gained the row. Neither test asks what happens when the service is down at the moment of upload.

That is the case that can cost a member data. If a failed upload still showed "您的血壓數值已上傳成功!", the member would believe the reading was saved. The same is true if the app moved on to a fresh Bp_main, which is what the success dialog's positive button does. A row stored twice on retry would be wrong too. So I want a failing upload to meet four checks. The app's own connection dialog is on top and showing. No activity start is pending. The bp table is byte for byte what it was. Once the service is back, the same screen can upload its entries normally.

I put the shared part in one helper that takes the screen, the upload button and the confirm text. Both upload kinds go through the same two-step dialog, and only the button and question differ. The helper reads the table first, takes the service down, taps and confirms the question, then calls rec1NetworkError. rec1NetworkError checks the latest dialog is showing and contains "網路尚未正確連接". A success dialog opened after the error would be the latest one, so this check also rules it out. The helper then asserts that getNextStartedActivity is null. It brings the service back in finally and compares the table with what it read first.

Reading the table before the failure has one awkward edge. The stub writes bp.tsv only on its first upload, and JUnit gives no test order. So the failure test may run before any upload has created the file. stored() uses Files.readAllBytes, which would throw for a missing file. I add a small reader that returns null when the file is absent and otherwise delegates to stored(). Two absent reads then compare equal under assertEquals, and I do not change stored() itself. The existing tests depend on stored() throwing loudly if the table is missing.

For the retry I use values no other test uploads. Blood pressure gets 152, 97 and 88. The table order puts ed_3 first and then ed_1 and ed_2, so the stored row must contain "\t88\t152\t97\t". Blood sugar gets 203 with the g4_2 period, so the row must end "\t203\tA\n", the same shape bloodSugarUpload already checks with 187. Before retrying I dismiss the error dialog, as a member would. confirm takes the most recent dialog, so the fresh confirmation is on top either way, but a dismissed error keeps the retry honest. The retry also shows that the screen keeps its entries after the failure. If the app cleared the fields, the stored-row check would fail.

For the pressure example with the service down: the fields hold 152, 97 and 88, and the confirm shows "請確認上傳血壓數值!". Today nothing in the file exercises this, so a regression that showed success anyway would pass every test. With the new case, the latest dialog must be the connection error. The bp table must read the same, or still be absent. After the service is back, the second pass must reach "您的血壓數值已上傳成功!" and a new Bp_main, and store the 88/152/97 row.

The successful uploads have a second gap: they stop at the table. The history tabs on g5_1 and g5_2 are tested only against the stub's fixed readings. Nothing checks that an uploaded reading reaches the history. bloodPressureUpload already holds the new Bp_main from Ui.next, so I keep that instance instead of only testing its type. On it I tap g5_1 and match the history with the regex style bloodPressureAndSugarHistory uses. The pattern is "(?s).*異 常\n[^\n]+\n血壓：141 / 91 mmHg\n脈博：77 bpm\n.*". The 128 / 82 reading is already shown as "異 常", so 141 / 91 should be marked abnormal too, and [^\n]+ accepts whatever date line the row draws.

For sugar I tap g5_2 on the new screen and only require "血糖：187\n" in listView2. The file never shows how the period code "A" is labelled in that list, so I do not guess at the line after the value. This is a new check, and no existing one is dropped or loosened.

Lab sign-in has the same gap. labResultsOfAVisit checks an empty chart number and a wrong birthday, both with the service up. It never checks correct details while the service is down. The new case fills the correct chart number and birthday and taps submit offline. It expects the app's connection dialog, and Ui.next must return null because no lab screen may start. Then it checks that the chart number is still filled in, dismisses the dialog and taps again online. This time the result must be a Lab_page1. That follows the offline pattern of the other screens, and the retry confirms that a failed sign-in leaves nothing stuck on the login screen.

The last gap is among the document screens. rec2PdfFails already covers both ways a document can fail to open. With the service down, tapping a document must toast "網路中斷，請再試一次" and start no viewer. With no viewer installed, it must toast "找不到可開啟PDF檔的程式". The discharge note and the education sheets go through this helper. consentFormsWhenTheServiceFailsOrNoViewer and treatmentPlanWhenTheServiceFailsOrNoViewer instead set checkActivities(true) by hand and test only the missing viewer. A consent form or treatment plan that started the viewer after a failed download would go unnoticed.

I route both through rec2PdfFails with the tap and confirm text they already use. The consent case uses row 2's img2 with "手術同意書". The treatment plan uses row 0's img2 with "開啟入院治療計劃". The no-viewer check stays, because rec2PdfFails ends with the same four steps the tests perform now. rec2PdfFails sets checkActivities only after its offline part, and the screen is already loaded by then. So the comment about only the PDF launch meeting the missing viewer still holds, and I reword it to say both failures come after the load. The failed first load of each screen stays tested as before, through rec2LoadFails for consents and the offline tap for the treatment plan.

I considered adding checks for the other empty fields of the pressure form, diastolic and pulse. The file only shows the toast for an empty systolic field, "請輸入收縮壓". Any other message would be invented, so I leave those out. I also thought about checking the failed upload's message against the login's "登入失敗!" toast. That toast comes back from the service when it answers, and the service cannot answer while it is down. The connection dialog that every other screen uses is the sound expectation there.

The file header lists what the tests cover and how failures are staged. I add a sentence saying that uploads and sign-in are also tried with the service down and retried once it is back. Without it the header would only describe uploading and listing blood pressure and sugar.

@@ -6,7 +6,9 @@
  * Sys_main, then taps through screens with Ui.click and Ui.next and reads lists through their
  * adapters. Results are checked against a local stub service, over HTTPS or in its TSV files under
  * stubs/server/state. Failure cases take that service down with Ui.offline(true) inside
- * try/finally, so later tests find it up again.
+ * try/finally, so later tests find it up again. Uploads and the lab sign-in are also tried with
+ * the service down, checked to store and start nothing, and then retried once it is back; a
+ * successful upload is looked up again in the history lists.
  */
 package tw.org.ELRONIA;
 
@@ -158,6 +160,13 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/state/" + table + ".tsv")), UTF_8);
     }
 
+    /** The stored rows of a table, or null while the stand-in has never written it. */
+    private static String storedIfAny(String table) throws Exception {
+        // A table file appears only with its first write and tests run in no set order, so an
+        // absent file reads as null, which compares equal to another absent read.
+        return Files.exists(Paths.get("stubs/server/state/" + table + ".tsv")) ? stored(table) : null;
+    }
+
     @Test
     public void labResultsOfAVisit() {
         Activity login = open(home(), R.id.tb3_item_btn1);
@@ -183,6 +192,28 @@
         // Tapping a row opens a dialog with that item's reference range.
         Ui.click(row(lab, 0).findViewById(R.id.layout1));
         assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("參考值: "));
+    }
+
+    @Test
+    public void labSignInWhenTheServiceFails() {
+        Activity login = open(home(), R.id.tb3_item_btn1);
+        set(login, R.id.ed_chart, "0001234");
+        set(login, R.id.ed_bday, "0650315");
+        Ui.offline(true);
+        try {
+            Ui.click(login.findViewById(R.id.submit_btn));
+            // Correct details cannot sign in without the service: the connection error shows and
+            // no lab screen starts.
+            rec1NetworkError();
+            assertNull(Ui.next());
+        } finally {
+            Ui.offline(false);
+        }
+        // The entries are kept, so a second tap signs in once the service is back.
+        assertEquals("0001234", ((TextView) login.findViewById(R.id.ed_chart)).getText().toString());
+        Ui.dialog().dismiss();
+        Ui.click(login.findViewById(R.id.submit_btn));
+        assertTrue(Ui.next() instanceof Lab_page1);
     }
 
     @Test
@@ -269,6 +300,28 @@
         assertTrue(d != null && d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains("網路尚未正確連接"));
     }
 
+    /**
+     * Taps an upload button with the stand-in down and confirms: the app's connection error shows,
+     * no success dialog or new Bp_main follows, and the bp table is left as it was.
+     */
+    private static void uploadFails(Activity bp, int button, String ask) throws Exception {
+        String before = storedIfAny("bp");
+        Ui.offline(true);
+        try {
+            Ui.click(bp.findViewById(button));
+            confirm(ask);
+            // A success dialog opened after the error would be the latest one, so this also
+            // proves none appeared.
+            rec1NetworkError();
+            // Only the success dialog's button starts a new Bp_main, so no start may be pending.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            Ui.offline(false);
+        }
+        // Read after the service is back, so a late write would show here too.
+        assertEquals(before, storedIfAny("bp"));
+    }
+
     @Test
     public void bloodPressureUpload() throws Exception {
         Activity bp = open(home(), R.id.tb3_item_btn2);
@@ -285,7 +338,8 @@
         // The first confirm's handler uploads and opens this success dialog; its positive button
         // then starts a new Bp_main.
         confirm("您的血壓數值已上傳成功!");
-        assertTrue(Ui.next() instanceof Bp_main);
+        Activity again = Ui.next();
+        assertTrue(again instanceof Bp_main);
         // ed_opddate is read from the original screen, which still holds the measured date.
         String date = ((TextView) bp.findViewById(R.id.ed_opddate)).getText().toString();
         // A space follows the date in the stored row, so a time is saved after it.
@@ -293,6 +347,29 @@
         // The table order differs from the field order: ed_3 (77) comes first, then ed_1 (141) and
         // ed_2 (91).
         assertTrue(stored("bp").contains("\t77\t141\t91\t"));
+        // The reading just stored comes back in the new screen's history, marked abnormal like the
+        // 128 / 82 reading.
+        Ui.click(again.findViewById(R.id.g5_1));
+        String rows = list(again, R.id.listView1);
+        assertTrue(rows, rows.matches("(?s).*異 常\n[^\n]+\n血壓：141 / 91 mmHg\n脈博：77 bpm\n.*"));
+    }
+
+    @Test
+    public void bloodPressureUploadWhenTheServiceFails() throws Exception {
+        Activity bp = open(home(), R.id.tb3_item_btn2);
+        Ui.click(bp.findViewById(R.id.g2));
+        set(bp, R.id.ed_1, "152");
+        set(bp, R.id.ed_2, "97");
+        set(bp, R.id.ed_3, "88");
+        uploadFails(bp, R.id.btn1, "請確認上傳血壓數值!");
+        // The screen keeps its entries, so the same values upload once the service is back.
+        Ui.dialog().dismiss();
+        Ui.click(bp.findViewById(R.id.btn1));
+        confirm("請確認上傳血壓數值!");
+        confirm("您的血壓數值已上傳成功!");
+        assertTrue(Ui.next() instanceof Bp_main);
+        // Stored in table order: ed_3 (88), ed_1 (152), ed_2 (97).
+        assertTrue(stored("bp").contains("\t88\t152\t97\t"));
     }
 
     @Test
@@ -307,12 +384,33 @@
         Ui.click(bp.findViewById(R.id.btn2));
         confirm("請確認上傳血糖數值!");
         confirm("您的血糖數值已上傳成功!");
-        assertTrue(Ui.next() instanceof Bp_main);
+        Activity again = Ui.next();
+        assertTrue(again instanceof Bp_main);
         String date = ((TextView) bp.findViewById(R.id.ed_opddate2)).getText().toString();
         assertEquals(FN.Get_NowDate(), date.replace("/", ""));   // today, not a month back
         assertTrue(stored("bp").contains("A123456789\tBS\t" + date + " "));
         // The row ends with the value and the code stored for the g4_2 period, "A".
         assertTrue(stored("bp").contains("\t187\tA\n"));
+        // The new screen's sugar history lists the value just stored.
+        Ui.click(again.findViewById(R.id.g5_2));
+        String rows = list(again, R.id.listView2);
+        assertTrue(rows, rows.contains("血糖：187\n"));
+    }
+
+    @Test
+    public void bloodSugarUploadWhenTheServiceFails() throws Exception {
+        Activity bp = open(home(), R.id.tb3_item_btn2);
+        Ui.click(bp.findViewById(R.id.g3));
+        set(bp, R.id.ed_blood_sugar, "203");
+        Ui.click(bp.findViewById(R.id.g4_2));
+        uploadFails(bp, R.id.btn2, "請確認上傳血糖數值!");
+        // The value and the chosen period are kept, so the retry stores them as entered.
+        Ui.dialog().dismiss();
+        Ui.click(bp.findViewById(R.id.btn2));
+        confirm("請確認上傳血糖數值!");
+        confirm("您的血糖數值已上傳成功!");
+        assertTrue(Ui.next() instanceof Bp_main);
+        assertTrue(stored("bp").contains("\t203\tA\n"));
     }
 
     @Test
@@ -524,11 +622,9 @@
         }
         Ui.click(row(ipb, 0).findViewById(R.id.btn4));
         Activity csn = Ui.next();
-        // Set after the screen loads, so only the PDF launch meets the missing viewer.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Ui.click(row(csn, 0).findViewById(R.id.img2));
-        confirm("開啟入院治療計劃");
-        assertEquals("找不到可開啟PDF檔的程式", ShadowToast.getTextOfLatestToast());
+        // Both failures come after the screen loads, so only the document download and the PDF
+        // launch meet them.
+        rec2PdfFails(row(csn, 0).findViewById(R.id.img2), "開啟入院治療計劃");
     }
 
     @Test
@@ -548,10 +644,9 @@
         // A failed first load is checked before a normal load on a new hub.
         rec2LoadFails(R.id.btn3);
         Activity cns = records(R.id.btn3);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Ui.click(row(cns, 2).findViewById(R.id.img2));
-        confirm("手術同意書");
-        assertEquals("找不到可開啟PDF檔的程式", ShadowToast.getTextOfLatestToast());
+        // A failed download of the form is checked before the missing viewer, as for the other
+        // documents.
+        rec2PdfFails(row(cns, 2).findViewById(R.id.img2), "手術同意書");
     }
 
     @Test
